Cookies that arrive without a Path attribute break the store. Looking them up throws a NullPointerException, and they are thrown away as invalid on the next start. Such cookies should load normally and be sent for every path on their domain.

An HttpCookie parsed from a Set-Cookie header without a Path attribute has a null path, and `add` stores it unchanged. Two things then go wrong. First, `get` builds its match test with `path.indexOf(httpCookie.getPath()) == 0`, and `indexOf(null)` throws a NullPointerException. A single unexpired path-less cookie in the map therefore makes every lookup for its domain fail. Second, `encodeCookie` calls `json.put("path", null)`, and JSONObject drops keys with null values, so the stored JSON has no "path" entry. When the store is rebuilt, `decodeCookie` calls `json.getString("path")`, which throws. The cookie is logged as invalid, `decodeCookie` returns null, and the constructor's invalid-set rewrite discards it.

I want to keep the stored format as it is. Saved data already has "path" missing for these cookies, so the fix belongs on the reading side. `decodeCookie` should read the path with `optString("path", null)`, which restores a missing path as null. Every other field stays required, so genuinely corrupt entries are still rejected. In `get`, I treat a null cookie path as "/". That means the cookie applies to every path of its domain, which matches how the store already treats an empty request path. I also considered filling in a path inside `add`. That would silently change the stored JSON for new cookies and would do nothing for entries already saved without a path, so normalising at match time is the better choice.

While I am in that loop, I will also handle `uri.getPath()`. It returns null for opaque URIs and would throw on `length()`, so it now falls back to "/" just like an empty path. Host matching is unchanged. A test should add a cookie named sid with domain a.test and no path, then call `get` with http://a.test/x. Today that throws. With the fix, "/x" starts with "/", so the cookie is returned. A second test should build the store from prefs holding that encoded cookie and check that it is loaded, not dropped. A cookie with path "/a" must still match "/a/b" and not "/c".

@@ -97,7 +97,9 @@
             JSONObject json = new JSONObject(decoded);
             httpCookie = new HttpCookie(json.getString("name"), json.getString("value"));
             httpCookie.setDomain(json.getString("domain"));
-            httpCookie.setPath(json.getString("path"));
+            // "path" is absent when the cookie had none, since JSONObject.put drops null values;
+            // such a cookie is restored with a null path.
+            httpCookie.setPath(json.optString("path", null));
             // "expires" holds the max age in seconds, as written by encodeCookie, not a date.
             httpCookie.setMaxAge(json.getLong("expires"));
             httpCookie.setDiscard(json.getBoolean("discard"));
@@ -175,13 +177,19 @@
         ArrayList<HttpCookie> matching = new ArrayList<>(this.cookies.size());
         for (HttpCookie httpCookie : this.cookies.values()) {
             String path = uri.getPath();
-            // A URI with no path is treated as "/", so a cookie with path "/" still matches it.
-            if (path.length() == 0) {
+            // A URI with no path (null for opaque URIs, empty otherwise) is treated as "/", so a
+            // cookie with path "/" still matches it.
+            if (path == null || path.length() == 0) {
                 path = "/";
+            }
+            // A cookie without a path applies to every path of its domain.
+            String cookiePath = httpCookie.getPath();
+            if (cookiePath == null) {
+                cookiePath = "/";
             }
             // The host must match the domain exactly, ignoring case. The path is a prefix match:
             // request "/a/b" matches cookie path "/a". Expired cookies are not returned.
-            if (!httpCookie.hasExpired() && httpCookie.getDomain().equalsIgnoreCase(uri.getHost()) && path.indexOf(httpCookie.getPath()) == 0) {
+            if (!httpCookie.hasExpired() && httpCookie.getDomain().equalsIgnoreCase(uri.getHost()) && path.indexOf(cookiePath) == 0) {
                 matching.add(httpCookie);
             }
         }
